The scattering code in WreckBatch is harder to read than it needs to be. scatterAlong does everything inline: it writes the same random pixel jitter expression twice, spells out the bounds test, handles the pool-or-create step and the z-order wrap. fillVertices relies on bare numbers for the parking spot of dead items and for the buffer stride. Each concern should read as one named step, with the magic numbers named once.

Behaviour must stay exactly as it is:
- the same random draws, in the same order
- the same skipped points
- the same z-order cycle
- the same buffer layout that the drop batch offsets from

Today scatterAlong walks the body backward in steps of SnakeConfig.pushDistance and picks one point per window using a jitter in [0, pushDistance). It then offsets that point on each axis by MathUtil.pixelToGlX(random.nextInt(40) - 20). That expression appears twice, once for bx and once for by. The 40 and 20 carry the same idea, a jitter of up to 20 pixels either way, but only a comment says so.

After the offset, a four-part condition against SnakeAi.boundLeft, boundRight, boundTop and boundBottom decides whether to skip. The loop then obtains an item from the pool or builds a fresh FoodInfo, fills its fields, and finally advances the z order with a wrap back to baseZ. Four distinct jobs sit in one loop body. The loop itself, which is the interesting part about windows and jitter, is buried under them.

fillVertices repeats the same pattern on a smaller scale. The literal -100 marks where dead items are parked, and the literal 18 is how far each square moves the offset. That 18 is not private trivia: the drop batch is written starting at wreck.items.size()*18. So the stride is a real layout value and deserves a name next to the other constants of this class.

My plan is to name the numbers once and pull each step of the loop body into a small private method. The jitter becomes a constant for the pixel radius, and a randomOffset method returns MathUtil.pixelToGlX(random.nextInt(JITTER_PX * 2) - JITTER_PX). With JITTER_PX at 20 this is random.nextInt(40) - 20, the same call with the same argument. The bounds test becomes outsideBounds(x, y). The pool-or-create block becomes obtainWreck(x, y, zorder), which returns the filled item. The wrap becomes nextZOrder(zorder). In fillVertices, -100 becomes HIDDEN_POS and 18 becomes FLOATS_PER_ITEM.

I keep the bounds helper in its "outside" form, copying the original expression exactly, rather than inverting it into an "inside" check. The negation of a chain of less-than and greater-than tests is only equivalent when none of the operands is NaN. With the original wording a NaN coordinate fails every comparison and the point is kept. An inverted "inside" test would start dropping such a point. Keeping the original condition inside outsideBounds means there is nothing to argue about.

Random draw order matters because any seeded reproduction of a scatter would depend on it. Today each window draws, in order:
- nextInt(pushDistance) for the index
- nextInt(40) for x
- nextInt(40) for y

After the change, index is still computed first in its own statement. Then bx calls randomOffset(), and by calls it on the next statement. So the three draws happen in the same order with the same bounds, and the random field is still the only source.

A concrete case: say pInfo.posX is 0.5 and the x draw returns 5. Today bx is 0.5 + pixelToGlX(-15). After the change randomOffset() also computes nextInt(40) → 5, then 5 - 20 = -15, so bx is the same value. If that bx lands left of SnakeAi.boundLeft, the old code hits continue without touching zorder. The new code calls outsideBounds, gets true, and hits the same continue, keeping the "a skipped point does not advance the z order" comment where it belongs.

For the z order, nextZOrder adds one and returns baseZ when zorder - baseZ >= maxCount; otherwise it returns the incremented value. With baseZ 1 and maxCount 3 the old code goes 1 → 2 → 3 → 4, which wraps to 1. The helper returns 2, 3, then 1 for the same inputs, so the sequence 1, 2, 3, 1, 2 is unchanged. The example comment moves onto the helper, where it now sits next to the code it describes.

obtainWreck keeps the asymmetry the original code has on purpose. Only a freshly constructed FoodInfo gets type TYPE_WRECK and anim_frame_count 5. A pooled item keeps whatever it had, and both paths then get posX, posY, zorder and STATUS_NORMAL. I move the explanatory comment up onto the helper so it still describes that rule. The caller just adds the returned item to items, which keeps the order of items identical and therefore keeps the buffer order identical.

The "Offsets each wreck by -20 to +19 pixels" comment moves onto randomOffset. It stays true: nextInt(40) spans 0 to 39, and minus 20 gives -20 to +19. The fillVertices comment about drawing dead items at -100,-100 also stays true, because HIDDEN_POS holds -100 and is used for both x and y. The new constants are private and static. Nothing outside reads them, and the public items, kept, wreckSize, scatterAlong, updateWrecks, fillVertices and reset keep their signatures.

The callers need no change. They construct the batch with a start z order and a count, call updateWrecks, size the buffer from items, call fillVertices at offset 0, start the drop batch at items.size()*18, and call reset. FLOATS_PER_ITEM is 18, so each square still advances the offset by 18 and the drop batch lands where it does now. Exposing the stride publicly so the caller could use the name too is tempting, but it is a separate decision about another class. I leave that caller's literal alone.

A test should pin this down by seeding the batch's random source through reflection, or by comparing two batches driven through the same sequence. For a fixed point list, fixed bounds, baseZ and maxCount, it should assert:
- the resulting posX, posY and zorder values are the same as before
- a point placed outside SnakeAi bounds is skipped without consuming a z order
- a recycled item reused by obtainWreck keeps its earlier anim_frame_count
- fillVertices writes each square 18 floats apart, with dead items at -100

@@ -21,6 +21,12 @@
 	private Random random = new Random();
 	private int baseZ;
 	private int maxCount;
+	// Largest jitter, in pixels, applied to a wreck on each axis.
+	private static final int JITTER_PX = 20;
+	// Slots one wreck square takes in the shared vertex buffer.
+	private static final int FLOATS_PER_ITEM = 18;
+	// Where dead items are drawn until updateWrecks recycles them.
+	private static final float HIDDEN_POS = -100;
 	
 	public WreckBatch(int count,int max) {
 		// Static and shared by all instances; four paddings wide, which is twice the side of a
@@ -41,35 +47,52 @@
 			int jitter = random.nextInt(SnakeConfig.pushDistance);
 			int index = p+jitter;
 			PointInfo pInfo = array.get(index);
-			// Offsets each wreck by -20 to +19 pixels on each axis.
-			float bx = pInfo.posX + MathUtil.pixelToGlX(random.nextInt(40) - 20);
-			float by = pInfo.posY + MathUtil.pixelToGlX(random.nextInt(40) - 20);
-			if(bx < SnakeAi.boundLeft || bx > SnakeAi.boundRight
-					|| by > SnakeAi.boundTop || by < SnakeAi.boundBottom){
+			float bx = pInfo.posX + randomOffset();
+			float by = pInfo.posY + randomOffset();
+			if(outsideBounds(bx, by)){
 				// A skipped point does not advance the z order.
 				continue;
 			}
-			FoodInfo info = (FoodInfo)obtain();
-			if(info == null){
-				info = new FoodInfo(bx,by);
-				info.type = FoodInfo.TYPE_WRECK;
-				// Only newly made wrecks get the 5-frame animation; pooled ones keep the setting
-				// they already had.
-				info.anim_frame_count = 5;
-			}
-			info.posX = bx;
-			info.posY = by;
-			info.zorder = zorder;
-			info.status = FoodInfo.STATUS_NORMAL;
-			items.add(info);
+			items.add(obtainWreck(bx, by, zorder));
 			
 			// cycle through the skin's wreck images
-			zorder += 1;
-			// With baseZ 1 and maxCount 3, z orders run 1, 2, 3, 1, 2, ...
-			if(zorder - baseZ >= maxCount){
-				zorder = baseZ;
-			}
+			zorder = nextZOrder(zorder);
 		}
+	}
+	
+	// Offsets a wreck by -20 to +19 pixels on one axis.
+	private float randomOffset(){
+		return MathUtil.pixelToGlX(random.nextInt(JITTER_PX * 2) - JITTER_PX);
+	}
+	
+	private boolean outsideBounds(float x,float y){
+		return x < SnakeAi.boundLeft || x > SnakeAi.boundRight
+				|| y > SnakeAi.boundTop || y < SnakeAi.boundBottom;
+	}
+	
+	// Reuses a pooled item when there is one. Only newly made wrecks get the 5-frame
+	// animation; pooled ones keep the setting they already had.
+	private FoodInfo obtainWreck(float x,float y,int zorder){
+		FoodInfo info = (FoodInfo)obtain();
+		if(info == null){
+			info = new FoodInfo(x,y);
+			info.type = FoodInfo.TYPE_WRECK;
+			info.anim_frame_count = 5;
+		}
+		info.posX = x;
+		info.posY = y;
+		info.zorder = zorder;
+		info.status = FoodInfo.STATUS_NORMAL;
+		return info;
+	}
+	
+	// With baseZ 1 and maxCount 3, z orders run 1, 2, 3, 1, 2, ...
+	private int nextZOrder(int zorder){
+		zorder += 1;
+		if(zorder - baseZ >= maxCount){
+			return baseZ;
+		}
+		return zorder;
 	}
 	
 	public void updateWrecks(){
@@ -95,8 +118,8 @@
 			if(info.isDead()){
 				// Dead items are drawn off at -100,-100 and stay in items until the next
 				// updateWrecks recycles them.
-				x = -100;
-				y = -100;
+				x = HIDDEN_POS;
+				y = HIDDEN_POS;
 			}else if(info.isAnimating()){
 				x = info.animateX();
 				y = info.animateY();
@@ -105,7 +128,7 @@
 				y = info.posY;
 			}
 			BaseVertexInfo.getRectVertices(buf, offset, x, y, wreckSize, wreckSize, info.zorder);
-			offset += 18;
+			offset += FLOATS_PER_ITEM;
 		}
 	}
 
